The TimeService tests only check that things get sent: APP_START and one ONLINE_HEART in front, APP_EXIT on going to the back, and a server heartbeat for a signed-in user. Nothing checks that the service stays quiet when it should. A service that sent APP_START or ONLINE_HEART while in the back, sent APP_EXIT while still in front, repeated APP_START every minute, or sent heartbeats for a signed-out user would pass every test. The suite should cover these silent cases and confirm that the per-minute heartbeat keeps coming.

Each test here drives TimeService the same way. It sets the top package through the shadowed ActivityManager, starts the service with Robolectric, moves the main looper's virtual clock with idleFor, and then waits with until for a count of recorded pingbacks or for a log line. Apart from the duration check and the assertFalse after four minutes, every assertion has the form "this thing eventually happened". inFrontSendsAppStartThenOnlineHeartEveryMinute waits for APP_START to reach starts + 1 and ONLINE_HEART to reach hearts + 1. goingToBackSendsAppExitWithSecondsUsed waits for one more APP_EXIT and checks its duration. heartbeatGoesToServerAfterFiveMinutesWhenLoggedIn waits for a "sendHeart succ" log line.

The gap is the other side of each of these behaviours. The in-front test's name promises a heartbeat every minute, but it only idles one minute and checks one heartbeat. A service that sent a single heartbeat and then stopped would pass. So would one that re-sent APP_START on every tick. Nothing starts the service in the back and checks that APP_START and ONLINE_HEART stay away. Nothing checks that APP_EXIT is withheld while the app stays in front. setUp deliberately leaves the user signed out, yet no test relies on that to show that the server heartbeat is gated on login. The setUp comment even says that only the heartbeat test signs in. The file's whole job is to pin down when the service reports what, so covering these cases is the natural next step.

Negative checks against asynchronous work need care. The existing tests use until because pingbacks and the heartbeat call land in the background after the looper tick that triggers them. If I assert "count unchanged" immediately after idleFor, the assertion could pass just because the call has not arrived yet. That would be a false green, which is worse than having no test. So I want a small helper that gives background work a moment of real time before an absence is asserted. The goingToBack test already uses Thread.sleep for wall-clock reasons, so a short real sleep fits the file's existing idiom. I'll name the helper settle and give it a doc comment explaining why it exists. A fixed 500 ms is a judgement call. It is short enough not to slow the suite much, and long enough that a request the stand-in server handles locally should have landed.

I could instead add an until-like "never" primitive that polls for a span and fails on the first match. But BackgroundWait lives elsewhere, and I shouldn't define or change it from here. A sleep followed by a plain assertion is simpler and reads clearly in the test.

For the in-front test I'll extend the existing scenario instead of writing a separate one, because the setup is identical. After the first heartbeat, another idleFor of 60 seconds must bring ONLINE_HEART to hearts + 2. Then APP_START must still be exactly starts + 1. With hearts = 3 before the service starts, the current test accepts any service that gets to 4 once. The sharpened test demands 5 after the second minute, and exactly one new APP_START throughout. The existing until checks for hearts + 1 are kept as they are, so nothing is loosened. The second check only follows the first.

For the app starting in the back, I'll add a test that puts "com.other.launcher" on top, records the APP_START, ONLINE_HEART and APP_EXIT counts, starts the service, and idles two minutes. After settle, all three counts must be unchanged. Two minutes is chosen because in front that span would yield an APP_START and two heartbeats, per the sharpened test above. APP_EXIT belongs in this check too. The existing test ties APP_EXIT to going to the back, and a service that was never in front has nothing to exit from. For example, with starts = 2, hearts = 5 and exits = 1 going in, the counts must still be 2, 5 and 1 afterwards.

The mirror case goes next to goingToBackSendsAppExitWithSecondsUsed. The app's own package stays on top, the service runs for 30 seconds of looper time, and after settle APP_EXIT must not have grown. I'll first wait for APP_START with until, as the in-front test does. That way the service has demonstrably started and made its first foreground decision before absence is checked. 30 seconds is well past the 10 plus 5 seconds of looper time that goingToBack needs to notice a switch, so if the service wrongly emitted APP_EXIT on some tick while in front, it would have had time to.

For the signed-out heartbeat, I'll mirror the logged-in test closely: the same top package, ShadowLog.clear() before starting, and the same way of starting the service, so the only difference is the login state. Instead of signIn, the test relies on setUp's CinemaUser.isLogin = false. It idles six minutes, one past the five after which the signed-in test expects the heartbeat, then calls settle and asserts that heartLogged is false. Reusing heartLogged keeps the two tests checking the same signal, a TimeService log line starting with "sendHeart succ". If the heartbeat logic probably checks the login flag before calling the server, this is what pins that down.

The setUp comment says "only the heartbeat test signs in". That stays true, since the new heartbeat test does not sign in. But it now hides a dependency: the signed-out test relies on setUp for its precondition. I'll reword the comment so the reliance is stated and nobody later moves signing-in into setUp without noticing.

The new assertions compare exact counts, so they need assertEquals, which the file does not yet import. I'll add the static import next to the existing assertFalse and assertTrue imports, in alphabetical order like them.

Each new test takes its own baseline counts before starting the service, as the existing tests do. The stand-in server is started in every setUp and may already hold pingbacks from earlier tests, which is why the file always compares against a snapshot instead of absolute numbers. The new tests follow that pattern, so test order does not matter.

Edge cases: ShadowLog.clear() must come before the service starts, or a heartbeat logged by an earlier test could linger. The heartbeat test already relies on this. The tearDown calls CinemaUser.exit(), so the signed-out test is clean even if it runs after the logged-in one. None of the new tests touch a production file, and topPackage, pingbacks, idleFor and heartLogged are used exactly as they are today. The added helper is private and static like its neighbours.

What these tests pin down, then: heartbeats recur every minute in front without repeated APP_START; nothing is sent while the service starts and stays in the back; APP_EXIT is reserved for an actual switch; and the server heartbeat requires a signed-in user. Every existing check stays as strict as before.

@@ -28,6 +28,7 @@
 
 import static com.ixrerix.tv.cinema.BackgroundWait.until;
 import static com.ixrerix.tv.cinema.fragment.PagesTestSupport.signIn;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,8 @@
     public void setUp() {
         StandInServer.start();
         app = RuntimeEnvironment.getApplication();
-        // Each test starts signed out; only the heartbeat test signs in.
+        // Each test starts signed out; only the logged-in heartbeat test signs in, and the
+        // signed-out heartbeat test relies on this.
         CinemaUser.isLogin = false;
     }
 
@@ -77,6 +79,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
+    /**
+     * Gives background pingback and heartbeat calls a moment of real time to land, so that a check
+     * that something was not sent does not pass merely because the call is still in flight.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+    }
+
     @Test
     public void inFrontSendsAppStartThenOnlineHeartEveryMinute() throws Exception {
         topPackage(app.getPackageName());
@@ -89,6 +99,30 @@
         // One minute of looper time is expected to yield exactly one more ONLINE_HEART pingback.
         idleFor(Duration.ofSeconds(60));
         until("ONLINE_HEART", () -> pingbacks(Action.ONLINE_HEART).size() == hearts + 1);
+
+        // A second minute yields a second ONLINE_HEART, and staying in front never repeats
+        // APP_START.
+        idleFor(Duration.ofSeconds(60));
+        until("second ONLINE_HEART", () -> pingbacks(Action.ONLINE_HEART).size() == hearts + 2);
+        assertEquals(starts + 1, pingbacks(Action.APP_START).size());
+    }
+
+    @Test
+    public void inBackSendsNoAppStartOnlineHeartOrAppExit() throws Exception {
+        topPackage("com.other.launcher");
+        int starts = pingbacks(Action.APP_START).size();
+        int hearts = pingbacks(Action.ONLINE_HEART).size();
+        int exits = pingbacks(Action.APP_EXIT).size();
+
+        Robolectric.buildService(TimeService.class).create().startCommand(0, 1);
+        // Two minutes in front would bring an APP_START and two ONLINE_HEARTs; in the back,
+        // never having been in front, nothing at all is expected.
+        idleFor(Duration.ofMinutes(2));
+        settle();
+
+        assertEquals(starts, pingbacks(Action.APP_START).size());
+        assertEquals(hearts, pingbacks(Action.ONLINE_HEART).size());
+        assertEquals(exits, pingbacks(Action.APP_EXIT).size());
     }
 
     @Test
@@ -112,6 +146,22 @@
         // The newest APP_EXIT carries duration in whole seconds; after the 1.1 s sleep it must be
         // at least 1.
         assertTrue(Integer.parseInt(all.get(all.size() - 1).get("duration")) >= 1);
+    }
+
+    @Test
+    public void stayingInFrontSendsNoAppExit() throws Exception {
+        topPackage(app.getPackageName());
+        int starts = pingbacks(Action.APP_START).size();
+        int exits = pingbacks(Action.APP_EXIT).size();
+
+        Robolectric.buildService(TimeService.class).create().startCommand(0, 1);
+        until("APP_START", () -> pingbacks(Action.APP_START).size() == starts + 1);
+
+        // Far more looper time than the service needs to notice a switch to the back, yet the
+        // app never leaves the front, so no APP_EXIT may appear.
+        idleFor(Duration.ofSeconds(30));
+        settle();
+        assertEquals(exits, pingbacks(Action.APP_EXIT).size());
     }
 
     @Test
@@ -132,6 +182,20 @@
         until("sendHeart succ", this::heartLogged);
     }
 
+    @Test
+    public void noHeartbeatGoesToServerWhenSignedOut() throws Exception {
+        // setUp leaves the user signed out; the app is in the back as in the logged-in case.
+        topPackage("com.other.launcher");
+        // Clears earlier log lines so heartLogged sees only lines from this service run.
+        ShadowLog.clear();
+
+        Robolectric.buildService(TimeService.class).create().startCommand(0, 1);
+        // Six minutes is past the five after which a signed-in user's heartbeat goes out.
+        idleFor(Duration.ofMinutes(6));
+        settle();
+        assertFalse(heartLogged());
+    }
+
     /**
      * True once any TimeService log line starts with "sendHeart succ".
      */
